A list screen that opens a queue-number order detail cannot tell whether the order was paid there: the detail screen simply closes after a successful payment and reports nothing back. Callers need a way to open it and be told about a completed payment so they can refresh.

Today the detail screen waits for the payment flow's result under request code 22. When that result is RESULT_OK, onActivityResult calls finish() and sets no result of its own. Launcher.start always goes through context.startActivity, so even a caller that wanted a result has no way to ask for one. Probably the list screen that starts it today shows stale order states after a payment until it reloads by some other means.

I want to keep start exactly as callers use it now: same arguments, same null checks in the same order, same extras and keys. So I turn the current body into a private launch method that takes an extra requestCode. start then calls launch with -1, and a new startForResult takes an Activity and a request code and passes both through. Inside launch, a non-negative code goes to startActivityForResult on the Activity and anything else to plain startActivity. The cast is safe because only startForResult can pass a non-negative code, and it always passes an Activity. I choose this over copying the six null checks and the intent building into a second public method, which would let the two paths drift apart.

On the screen side, the only change is a setResult(Activity.RESULT_OK) just before finish(), inside the existing check of both the request code and the result code. A cancelled payment still leaves the screen open with no result set. If the user backs out, the caller gets the platform's default cancelled result. Callers that use start never see any of this. A null check that fails inside launch still reports the parameter name "context" even when the argument is an activity, which I accept. A test should pin down that start still calls startActivity with the five extras, and that startForResult hands its code to startActivityForResult.

For example, start(ctx, "H1", "A9", ...) still ends in startActivity with hisCode "H1" and appointmentId "A9", as it does now. With startForResult(listActivity, ..., 5), the list activity starts the screen for code 5. When the payment returns RESULT_OK under 22, the screen now sets RESULT_OK and finishes, so the list receives code 5 with RESULT_OK. Today it learns nothing.

@@ -160,7 +160,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold, so a cancelled result, or a result under any other code,
         // leaves the screen open.
+        // A successful payment is passed back, so a caller that used startForResult can refresh.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
             finish();
         }
 
@@ -198,7 +200,7 @@
          * with that parameter's name before any intent is built. The appointment id is stored
          * under the key appointmentId, not sysAppointmentId.
          */
-        public final void start(Context context, String hisCode, String sysAppointmentId, String cardNo, String cardId, String userName) {
+        private void launch(Context context, String hisCode, String sysAppointmentId, String cardNo, String cardId, String userName, int requestCode) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
             }
@@ -222,7 +224,24 @@
             intent.putExtra("cardNo", cardNo);
             intent.putExtra("cardId", cardId);
             intent.putExtra("userName", userName);
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /** Opens the detail screen without waiting for a result. */
+        public final void start(Context context, String hisCode, String sysAppointmentId, String cardNo, String cardId, String userName) {
+            launch(context, hisCode, sysAppointmentId, cardNo, cardId, userName, -1);
+        }
+
+        /**
+         * Opens the detail screen and receives RESULT_OK under requestCode once the order has been
+         * paid. A negative code behaves like start.
+         */
+        public final void startForResult(Activity activity, String hisCode, String sysAppointmentId, String cardNo, String cardId, String userName, int requestCode) {
+            launch(activity, hisCode, sysAppointmentId, cardNo, cardId, userName, requestCode);
         }
     }
 }
